Saving a project archive from the Zip menu silently overwrites an existing archive. The save dialog accepts any name. If the chosen name, after `.csz` is appended, matches a file already in the folder, that archive is replaced without warning. This is easy to do with the suggested name, which only changes once a day.

Before anything is written, the user should be asked whether to replace the existing file. Choosing yes goes ahead. Choosing no reopens the chooser so another name can be picked. Cancelling or closing the prompt abandons the zip. Opening an archive to unzip behaves exactly as it does now.

Today `getZipFile` shows either an open or a save `JFileChooser`. When the user approves, it takes the selected file. In open mode it rejects files that do not exist. It then stores the parent folder in `Prefs` under `zip.dir` and, in save mode only, passes the file through `ESUtils.checkSuffix` so it ends in `.csz`. The result goes straight back to `actionPerformed`, which starts a `ZipProj` thread with it. Nothing between the dialog and that thread checks whether the target already exists. The comment in the method says this outright: save mode "accepts a new file", and it accepts an existing one just as readily. A plain Swing save dialog does not ask for confirmation on its own, so the overwrite is silent.

The risk is real because of the suggested name. It is the project name, `_proj_`, and a `ddMMMyy` date. For a project called demo on the same day, the suggestion is identical every time, for example demo_proj_05Mar24.csz. Zipping twice in one day and accepting the default replaces the first archive without a word. It also means a user who types the name of an older archive by mistake loses it.

The check has to run after `checkSuffix`, not inside the chooser. One obvious alternative is to subclass `JFileChooser` and override `approveSelection`. At that point, though, the chooser only knows what the user typed. If they type demo_proj_05Mar24 without an extension, the chooser sees a file that does not exist. The real target, demo_proj_05Mar24.csz, only appears once `checkSuffix` has run. So the existence test belongs after the suffix is applied, where the returned path is final.

To let a "no" answer lead somewhere useful, I wrap the dialog and the post-processing in a loop. Each pass shows the same chooser again, so the current folder and filter carry over. The handling per mode is:
- Open mode keeps its current rule: a missing file returns null, an existing one is returned at once.
- Save mode applies the suffix. If the file does not exist it is returned with no prompt.
- If it does exist, a `JOptionPane` confirm dialog with yes, no and cancel decides. Yes returns the file. No selects that file in the chooser and loops, so the user can edit the name. Cancel or closing the prompt returns null, like cancelling the chooser.

`actionPerformed` already returns on null, so no zip thread starts in that case. Only its comment needs updating to mention the declined overwrite.

The prompt goes into a small private static helper. The loop then reads as a sequence of decisions, and the option constants stay out of it. For the title I reuse `ESUtils.getString("zip.proj")`, a key the menu already relies on, so the prompt is labelled like the menu item the user clicked. The message itself is a literal built from `f.getName()`. Adding new resource keys would depend on bundle entries this class cannot supply, and a missing key would be worse than English text. `AppWindow.handle` is already the parent of the chooser dialogs, so it serves as the parent of the prompt too. `JOptionPane` needs a new import next to the other Swing imports.

`Prefs.set(key, ...)` stays where it is, right after an approved selection and before the suffix and overwrite handling. The folder is still remembered whenever the user approves a file in the chooser, as today, even if they then decline the overwrite. That is harmless, since the next pass of the loop or the next menu click should start in that folder anyway.

Worked examples for save mode:
- If demo_proj_05Mar24.csz exists and the user accepts the default, the current code returns that path and the archive is overwritten. With the new code the prompt appears. Answering no brings the chooser back with demo_proj_05Mar24.csz selected, and the user can type demo_proj_05Mar24b. That becomes demo_proj_05Mar24b.csz, which does not exist, so it is returned without further questions.
- If the user types backup in a folder with no backup.csz, the old and new code both return backup.csz with no prompt.

For open mode, choosing an existing archive returns it unchanged, and typing a missing name still yields null exactly as before.

The behaviour a test should pin down:
- In open mode the result is the same as before and no prompt ever appears.
- In save mode, a non-existent target after suffixing is returned without a prompt.
- An existing target returns the file on yes, returns null on cancel or close, and shows the chooser again on no.
- The existence test uses the suffixed name, so typing a bare name that matches an existing `.csz` still triggers the prompt.

The dialog calls are static, so in practice this is probably easiest to cover by hand or with a UI robot rather than a unit test. I also update the header comment and the method's Javadoc so they mention the confirmation, and I rewrite the comment inside the method that claimed save mode simply accepts the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a Zip menu whose two items either zip the current project into a .csz archive or unzip
  * one. Each click first asks for a file through getZipFile, which remembers the last used folder
- * in Prefs. The zip or unzip work then runs on a new thread.
+ * in Prefs and, when saving, asks before replacing an archive that already exists. The zip or
+ * unzip work then runs on a new thread.
  */
 package com.melvanor.menu;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ZipMenu extends JMenu implements ActionListener {
 	JMenuItem pzip, punzip;
@@ -45,7 +47,7 @@
 			if(f == null) return;
 			
 			// A separate thread keeps the Swing event thread free while the project is archived; a
-			// cancelled dialog has already returned before this.
+			// cancelled dialog or a declined overwrite has already returned before this.
 			new Thread(new ZipProj(f, FileManager.getCurrentProject())).start();			
 		} else if(mi == punzip) {
 			f = getZipFile(true, null);
@@ -57,7 +59,8 @@
 	
 	/**
 	 * open chooses an open dialog for an existing archive; otherwise a save dialog suggests a name
-	 * built from name. Returns null on cancel.
+	 * built from name. When the chosen save target already exists the user is asked whether to
+	 * replace it; answering no shows the chooser again. Returns null on cancel.
 	 */
 	static File getZipFile(boolean open, String name) {
 		String extend = ".csz";
@@ -83,19 +86,42 @@
 		
 		if(!open) fc.setSelectedFile(f);
 		
-		if((open) ? (fc.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) : (fc.showSaveDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION)) 
-			return null;
-		
-		f = fc.getSelectedFile();
-		
-		// In open mode a typed name that does not exist yields null, while save mode accepts a new
-		// file.
-		if((open) ? (!f.exists()) : (false)) return null;
-						
-		Prefs.set(key, f.getParentFile().getAbsolutePath());
-		
-		if(!open) f = ESUtils.checkSuffix(f, extend);
-		
-		return f;
+		while(true) {
+			if((open) ? (fc.showOpenDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION) : (fc.showSaveDialog(AppWindow.handle) != JFileChooser.APPROVE_OPTION)) 
+				return null;
+			
+			f = fc.getSelectedFile();
+			
+			// In open mode a typed name that does not exist yields null; save mode accepts a new
+			// file and asks before replacing an existing one.
+			if((open) ? (!f.exists()) : (false)) return null;
+			
+			Prefs.set(key, f.getParentFile().getAbsolutePath());
+			
+			if(open) return f;
+			
+			// The suffix is applied first so the check sees the name that will really be written.
+			f = ESUtils.checkSuffix(f, extend);
+			
+			if(!f.exists()) return f;
+			
+			int answer = confirmOverwrite(f);
+			
+			if(answer == JOptionPane.YES_OPTION) return f;
+			if(answer != JOptionPane.NO_OPTION) return null;
+			
+			// No: show the chooser again with the existing name selected so it can be changed.
+			fc.setSelectedFile(f);
+		}
+	}
+	
+	/**
+	 * Asks whether the existing archive f may be replaced. Returns the JOptionPane answer.
+	 */
+	private static int confirmOverwrite(File f) {
+		return JOptionPane.showConfirmDialog(AppWindow.handle,
+				f.getName() + " already exists.\nDo you want to replace it?",
+				ESUtils.getString("zip.proj"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 }
